The date handling for API responses accepts values it should reject, and it can quietly return the wrong date. A pattern counts as a match even when it covers only the start of a value. So a timestamp in an unexpected shape loses its time part, or ignores trailing precision, without any error. Out-of-range values such as a 30 February are also rolled over into a different real date. Date fields should convert only when a supported pattern accounts for the entire value with valid field values. Anything else should fail as an unparseable date.

Date fields in responses go through `DateDeserializer.parseDate`, which walks `dateFormats` in order. For each pattern it builds a `SimpleDateFormat` and calls `parse(String)`. The first call that does not throw `ParseException` wins. An empty JSON string yields null. If every pattern throws, a `JsonParseException` lists the supported formats.

Two properties of `SimpleDateFormat` undermine this scheme. First, `parse(String)` only fails when nothing at all could be parsed. It never checks that the pattern consumed the whole text. Second, a new `SimpleDateFormat` is lenient by default, so field values out of range are normalised instead of rejected.

Here is what that means for a value like "2021-03-05T14:30:00". The pattern with a time part stops at the "T" where it expects a space and throws. The date-only pattern then parses the first ten characters and succeeds. The caller gets midnight of 5 March, and nothing signals that 14:30 was thrown away. Similarly, "2021-03-05 14:30:00.250" matches the first pattern with the ".250" silently dropped. A value like "2021-02-30" parses under "yyyy-MM-dd" and comes back as 2 March 2021, which is a real but wrong date. The comment on `dateFormats` even relies on ordering to keep the date-only pattern from stealing full timestamps. That is only needed because partial matches count.

The fix is to make each attempt strict. I parse with a `ParsePosition` instead of the throwing overload, and I call `setLenient(false)` on the formatter. An attempt counts only if a non-null `Date` comes back, no error index is set, and the position's index equals the value's length. I put this in a small private helper, `parseWholeValue`, that returns null on a miss. The loop then simply returns the first non-null result. I also hoist the empty-string check out of the loop. It was evaluated identically on every pass before, and the result is unchanged: an empty string still gives null on the first try.

I considered keeping the try/catch around `parse(String)` and comparing lengths afterwards. But `parse(String)` gives no access to how far it got. Formatting the result back and comparing strings would wrongly reject values with single-digit fields like "2021-3-5", which `MM` accepts today. The `ParsePosition` overload reports exactly what was consumed, so it is the honest tool. Non-lenient mode still accepts fewer digits for numeric fields such as "5" for `MM`, so compact values that work today keep working. Only out-of-range fields are refused.

Here are the new results for the earlier inputs. "2021-03-05T14:30:00" fails the first pattern as before. The date-only pattern now consumes only 10 of 19 characters and is rejected, so Gson gets the "Unparseable date" error instead of a truncated date. "2021-02-30" is refused by the strict calendar and also ends in that error. "2021-03-05 14:30:00" is fully consumed by the first pattern and gives the same `Date` as today, and "2021-03-05" still matches the date-only pattern. The exception message and the listed formats are unchanged.

Other parts of the file have to stay consistent with this. The `ParseException` import is no longer used by the parser, so I swap it for `ParsePosition`. The comment on `dateFormats` claims that the first pattern that parses wins and that order protects full timestamps. It needs to say that a pattern must match the whole value. The class header comment should also say that patterns match strictly. The fallthrough comment before the throw now talks about whole-value matches. The Gson instance itself stays lenient; that setting concerns JSON syntax, not dates.

This is a visible behaviour change. Any response that currently sends dates with trailing parts or impossible field values will now fail deserialisation instead of producing a wrong date. That is the intent, but it is probably worth checking what the server really emits for date fields. A test should pin down several cases. Both supported shapes must still produce the expected `Date`, and an empty string must give null. A value with a "T" separator, one with trailing fractional seconds, and one with an impossible day must each raise `JsonParseException`.

@@ -3,7 +3,7 @@
  * the pieces lazily and leaves any existing ones alone, while createRetrofit always rebuilds both.
  * Both pick the base address from Countries.server, with a system property override. Responses go
  * through a lenient Gson that turns date fields into Date objects by trying a fixed list of
- * patterns in order.
+ * patterns in order; a pattern only counts when it matches the whole value with in-range fields.
  */
 package com.selvinex.util;
 
@@ -24,7 +24,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import java.lang.reflect.Type;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -41,8 +41,9 @@
     private static Retrofit retrofit;
 
     /**
-     * Patterns are tried in this order and the first that parses wins, so the pattern with a time
-     * part must come before the date-only one.
+     * Patterns are tried in this order and the first that matches the whole value wins. A pattern
+     * that only covers the start of a value, such as the date-only one against a full timestamp,
+     * does not count as a match.
      */
     private static final String[] dateFormats = {
             "yyyy-MM-dd H:mm:ss",
@@ -153,19 +154,36 @@
         }
 
         public Date parseDate(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            String value = json.getAsString();
+            // An empty JSON string stands for "no date".
+            if (value.equals("")) {
+                return null;
+            }
             for (String format : dateFormats) {
-                try {
-                    // An empty JSON string yields null on the first pass; otherwise a failed
-                    // parse, such as a date-only value against the pattern with a time part,
-                    // throws ParseException and moves on to the next pattern.
-                    return json.getAsString().equals("") ? null : new SimpleDateFormat(format, Locale.getDefault()).parse(json.getAsString());
-                } catch (ParseException e) {
-                    // try the next format
+                Date date = parseWholeValue(value, format);
+                if (date != null) {
+                    return date;
                 }
             }
-            // Reaching here means no pattern parsed the value, so Gson reports a parse failure
-            // listing the patterns tried.
-            throw new JsonParseException("Unparseable date: \"" + json.getAsString() + "\". Supported formats: " + Arrays.toString(dateFormats));
+            // Reaching here means no pattern matched the whole value, so Gson reports a parse
+            // failure listing the patterns tried.
+            throw new JsonParseException("Unparseable date: \"" + value + "\". Supported formats: " + Arrays.toString(dateFormats));
+        }
+
+        /**
+         * Parses value with format strictly: out-of-range fields are rejected instead of rolled
+         * over, and the pattern has to account for every character of the value. Returns null
+         * when the format does not match.
+         */
+        private Date parseWholeValue(String value, String format) {
+            SimpleDateFormat parser = new SimpleDateFormat(format, Locale.getDefault());
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(value, position);
+            if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != value.length()) {
+                return null;
+            }
+            return date;
         }
     }
 
